Mapping an AllPlanContent to its GuidedWorkoutsPlanType always maps both the one-off workout and every phase, then discards whichever result the plan does not use. That is wasted work, and a failure while mapping the unused content breaks a plan that never needed it. Only the content that ends up in the result should be mapped. The choice itself must stay as it is: a "single" plan with one-off content is a one-off workout, and everything else becomes phases, possibly empty.

mapItem currently works in the wrong order. It maps oneOffWorkoutContent whenever that is non-null, then maps every entry in item.phases, and only afterwards looks at planContent.planType to decide which result to return. The comments admit as much: the file header says both candidates are built before the choice is made, and the comment above the phases says they are mapped even when the plan ends up as a one-off. The cause is simply that the check on "single" sits in the final when, after both mappers have already run.

Take a plan whose planType is "single", with one-off content and three phases. Today oneOffWorkoutContentEntityToDomainMapper runs once, phaseEntityToDomainMapper runs three times, and the list of three phases is dropped when OneOffWorkout is returned. With the new order the phase mapper is not called at all and the result is the same OneOffWorkout. In the opposite case, a plan with some other planType that still carries one-off content, the one-off mapper runs once today and its output is ignored. After the change it does not run, and the plan still becomes Phases.

I want the plan type check to gate the one-off mapping itself. A takeIf on oneOffWorkoutContent, placed before the existing let, yields null both when the content is missing and when the type is not "single". Those are exactly the two situations in which the present when falls through to its else branch. mapItem can then wrap a non-null one-off result in OneOffWorkout and otherwise ask for the phases, which puts the whole decision in one short expression. Moving each mapping into its own private function keeps that expression readable and means the phases are only mapped once the one-off route has been ruled out.

I considered making the two local values lazy and leaving the when alone. That would avoid the unused phase mapping, but the condition would still read the mapped workout to test it for null, so correctness would depend on the order of the operands in that condition. Checking the raw entity and the type first is plainer, and it needs no delegate objects for values that are used at most once.

The edge cases keep their results. A "single" plan without one-off content still falls back to Phases, and if it has no phases either, the list is empty. The comparison with "single" remains exact. What a caller could notice is that an exception thrown while mapping the unused content no longer reaches it, and that an injected mapper sees fewer calls. GuidedWorkoutsAllPlanContentToDomainMapper creates this class with no arguments and holds it as a Mapper from AllPlanContent to GuidedWorkoutsPlanType, so it needs no change. The header comment and the one above the phases both become false, so they have to be rewritten along with the code.

Tests should pin the calls as well as the results. With mocked mappers, a "single" plan with one-off content and several phases should return OneOffWorkout and never touch the phase mapper. A plan of another type with one-off content should return Phases and never touch the one-off mapper. A third case should cover "single" without one-off content, expecting Phases in the same order as item.phases. Any existing test that expects both mappers to be called would have to be adjusted, which still needs checking.

@@ -1,8 +1,7 @@
 /*
  * Decides whether a stored plan is a single one-off workout or a set of phases, and maps the
- * chosen shape into its domain form. Both candidate results are built by the injected one-off
- * workout and phase mappers before the choice is made. Each mapper is given extra context that the
- * entity alone lacks.
+ * chosen shape into its domain form. Only that shape is built, by the injected one-off workout or
+ * phase mapper. Each mapper is given extra context that the entity alone lacks.
  */
 package com.ixmevel.callevel.guidedworkouts.repository.content
 
@@ -23,10 +22,19 @@
 ) : Mapper<AllPlanContent, GuidedWorkoutsPlanType, Unit> {
 
     override fun mapItem(item: AllPlanContent, extras: Unit): GuidedWorkoutsPlanType {
-        // This is null unless the plan has one-off workout content. The plan's name, description
-        // and the workout's coach are passed along as dependents.
-        val workoutContent = item
+        return mapOneOffWorkout(item)
+            ?.let { GuidedWorkoutsPlanType.OneOffWorkout(it) }
+            ?: GuidedWorkoutsPlanType.Phases(mapPhases(item))
+    }
+
+    /**
+     * Returns null unless the plan is typed "single" and has one-off workout content. The plan's
+     * name, description and the workout's coach are passed along as dependents.
+     */
+    private fun mapOneOffWorkout(item: AllPlanContent): GuidedWorkoutsWorkoutContent? {
+        return item
             .oneOffWorkoutContent
+            ?.takeIf { item.planContent.planType == "single" }
             ?.let {
                 oneOffWorkoutContentEntityToDomainMapper.mapItem(
                     it,
@@ -37,9 +45,14 @@
                     )
                 )
             }
-        // Phases are mapped in list order, each with its own workout contents, even when the plan
-        // ends up as a one-off.
-        val phases = item.phases.map { content ->
+    }
+
+    /**
+     * Maps the phases in list order, each with its own workout contents. The result may be empty,
+     * also for a plan typed "single" that has no one-off content.
+     */
+    private fun mapPhases(item: AllPlanContent): List<GuidedWorkoutsPhase> {
+        return item.phases.map { content ->
             phaseEntityToDomainMapper.mapItem(
                 content.phaseEntity,
                 GuidedWorkoutsPhaseEntityToDomainMapper.WorkoutContentsHolder(
@@ -47,12 +60,5 @@
                 )
             )
         }
-
-        return when {
-            // A plan typed "single" that has no one-off content falls back to phases, which may be
-            // empty. Every other plan type also maps to phases.
-            item.planContent.planType == "single" && workoutContent != null -> GuidedWorkoutsPlanType.OneOffWorkout(workoutContent)
-            else -> GuidedWorkoutsPlanType.Phases(phases)
-        }
     }
 }
